Mutants can be looked up from their vanilla type, but there is no way back. Code that wants to turn a mutant back into its ordinary mob, or find out which vanilla mob it replaced, has to keep its own copy of the zombie→mutant_zombie pairings. That copy can fall out of step with the registry. The registry should also answer the reverse question: given a type, return the vanilla type its mutant came from, or nothing if it is not a mutant. The crust walker and crust shard replace no vanilla mob, so they count as not a mutant.

Today the only lookup is one way. `mutantOf` fills a lazy `IdentityHashMap` named `pool` on its first call. It pairs eight vanilla types (ZOMBIE, SKELETON, SPIDER, CREEPER, COW, PIG, SHEEP, CHICKEN) with their mutant holders' `get()` results and returns `pool.get(type)`. Any other type gives null. So `mutantOf(EntityType.COW)` gives `COW.get()`, and nothing maps `COW.get()` back to `EntityType.COW`. A caller that needs the vanilla type has to list the pairs again itself, which repeats the one place this pairing is meant to live.

The natural home for the reverse answer is next to `pool`. It should come from the same eight entries instead of being a second hand-written list. I will keep a second identity map, `origins`, from mutant type to vanilla type. It is derived by flipping every entry of the freshly built forward map. That way the two directions cannot disagree, and adding a ninth mutant later means touching only the forward list. An identity map is right for this direction for the same reason it is right for the forward one: each mutant `EntityType` is a single registered instance, and the eight values are distinct, so flipping them loses nothing.

The lazy fill has to stay lazy. The existing comment explains why: holder `get()` only works after entity registration, so the fill cannot run in a static initializer. The reverse lookup may well be called before any `mutantOf` call, so it cannot rely on `mutantOf` having filled the maps. I will move the fill into a private `ensurePool()` that both public lookups call first. Its early return on a non-null `pool` keeps the "build once, then reuse" behaviour. Assignment order matters. `origins` is assigned before `pool`, and both only after all entries are in place. A non-null `pool`, the guard both lookups rely on, therefore means both finished maps exist. The old comment about assigning the field after all eight entries moves into the helper and is reworded to cover both maps.

I considered making the reverse lookup a linear scan over `pool.entrySet()` instead of a second map. It would save a field. But every call would walk the entries and compare values, and it would read less clearly than a direct `get`. A tiny extra map built once is the simpler thing to own.

The new public method returns `EntityType<?>`, not `EntityType<? extends Mob>`. The vanilla keys in `pool` are already typed `EntityType<?>`, and narrowing them would need casts for no gain to callers. `mutantOf` keeps its exact signature and results, so existing callers are unaffected. Its trailing comment said "the eight vanilla mobs above", which will no longer be true once the list lives in `ensurePool`. I will reword it to point at the helper.

Edge cases come next. A vanilla type passed to the reverse lookup gives null, since only mutant types are keys. So does an unrelated type like HORSE. Both crust types give null too, because CRUST_WALKER and CRUST_SHARD were never in the forward map. That is the intended answer, since they stand in for no vanilla mob. The file header's summary of `mutantOf` also needs a sentence about the reverse lookup, so it stays accurate about what the class offers.

Examples: with the new lines, `originalOf(COW.get())` returns `EntityType.COW`, and `originalOf(CRUST_SHARD.get())` returns null. Under the present lines the first question has no answer at all. `mutantOf(EntityType.COW)` still gives `COW.get()` and `mutantOf(EntityType.HORSE)` still gives null, exactly as now.

A test should check that for each of the eight vanilla types, the reverse of `mutantOf(t)` is `t` again. It should check that the reverse lookup on a vanilla type, on HORSE and on both crust types is null. It should also cover calling the reverse lookup first in a fresh run and getting a filled answer, which proves the shared lazy fill works from either entry point.

@@ -5,7 +5,8 @@
  * these entries exist only once those registers have fired. init must be called with the mod bus
  * so that attributes are supplied and the game-bus listeners are attached. mutantOf builds a lazy
  * identity map from vanilla types to the mutant types, and other code uses it to swap a mob for
- * its mutant.
+ * its mutant. originalOf answers the reverse question from the same entries, giving the vanilla
+ * type a mutant replaces.
  */
 package ru.zaldeto.azeotrope.registry;
 
@@ -182,6 +183,11 @@
     private static Map<EntityType<?>, EntityType<? extends Mob>> pool;
 
     /**
+     * Мутант → его ванильный вид. Заполняется вместе с {@link #pool}, из тех же записей.
+     */
+    private static Map<EntityType<?>, EntityType<?>> origins;
+
+    /**
      * The item id is built as "mutant_" + mob + "_spawn_egg", so "zombie" gives
      * "mutant_zombie_spawn_egg". The entity type stays a supplier, so the egg resolves it only
      * when the egg is used, not when it is registered.
@@ -196,29 +202,49 @@
      * Мутант вместо обычного моба данного вида, либо {@code null}, если у вида мутанта нет.
      */
     public static EntityType<? extends Mob> mutantOf(EntityType<?> type) {
-        // The map is filled on the first call, not in a static initializer, because get() on these
-        // holders works only after entity registration has finished. Building it during class
-        // loading would fail.
-        if (pool == null) {
-            // An identity map is enough here because each vanilla EntityType is a single
-            // registered instance.
-            var map = new IdentityHashMap<EntityType<?>, EntityType<? extends Mob>>();
-            map.put(EntityType.ZOMBIE, ZOMBIE.get());
-            map.put(EntityType.SKELETON, SKELETON.get());
-            map.put(EntityType.SPIDER, SPIDER.get());
-            map.put(EntityType.CREEPER, CREEPER.get());
-            map.put(EntityType.COW, COW.get());
-            map.put(EntityType.PIG, PIG.get());
-            map.put(EntityType.SHEEP, SHEEP.get());
-            map.put(EntityType.CHICKEN, CHICKEN.get());
-            // The field is assigned only after all eight entries are in place, so later calls
-            // reuse the finished map.
-            pool = map;
-        }
-        // Returns null for any type outside the eight vanilla mobs above, including both crust
-        // types. For example, mutantOf(EntityType.COW) gives COW.get(), while
+        ensurePool();
+        // Returns null for any type outside the eight vanilla mobs listed in ensurePool, including
+        // both crust types. For example, mutantOf(EntityType.COW) gives COW.get(), while
         // mutantOf(EntityType.HORSE) gives null.
         return pool.get(type);
+    }
+
+    /**
+     * Ванильный вид, который заменяет данный мутант, либо {@code null}, если тип не мутант.
+     */
+    public static EntityType<?> originalOf(EntityType<?> type) {
+        ensurePool();
+        // The reverse of mutantOf: originalOf(COW.get()) gives EntityType.COW, while a vanilla
+        // type or either crust type gives null, since the crust forms replace no vanilla mob.
+        return origins.get(type);
+    }
+
+    private static void ensurePool() {
+        // The maps are filled on the first call, not in a static initializer, because get() on
+        // these holders works only after entity registration has finished. Building them during
+        // class loading would fail.
+        if (pool != null)
+            return;
+        // An identity map is enough here because each vanilla EntityType is a single
+        // registered instance.
+        var map = new IdentityHashMap<EntityType<?>, EntityType<? extends Mob>>();
+        map.put(EntityType.ZOMBIE, ZOMBIE.get());
+        map.put(EntityType.SKELETON, SKELETON.get());
+        map.put(EntityType.SPIDER, SPIDER.get());
+        map.put(EntityType.CREEPER, CREEPER.get());
+        map.put(EntityType.COW, COW.get());
+        map.put(EntityType.PIG, PIG.get());
+        map.put(EntityType.SHEEP, SHEEP.get());
+        map.put(EntityType.CHICKEN, CHICKEN.get());
+        // Each mutant type is a distinct registered instance too, so flipping the entries loses
+        // nothing.
+        var back = new IdentityHashMap<EntityType<?>, EntityType<?>>();
+        for (var e : map.entrySet())
+            back.put(e.getValue(), e.getKey());
+        // origins is assigned before pool, and both only after all eight entries are in place, so
+        // a non-null pool means later calls reuse both finished maps.
+        origins = back;
+        pool = map;
     }
 
     /**
